When a default browser is already set, stop() sends the user to the top of the system settings, leaving them to hunt for the page where the default browser is changed. Take them straight to the system's default apps page instead. Devices that lack that page must still land on general settings, as today. The case where no default is resolved should stay as it is.

The method splits on whether isActive is null. With no resolved default it starts a VIEW intent for a web link, so the system can offer its choice. With a resolved default it starts android.settings.SETTINGS, which is the front page of settings. That second case is the weak one: the user is there to change an existing default, and the front page says nothing about browsers. From there they have to find the right entry themselves, and its place probably differs between vendors.

The platform has an action for the narrower page, android.settings.MANAGE_DEFAULT_APPS_SETTINGS, which lists the default apps, the browser among them. It arrived in API 24, and even later devices are not guaranteed to handle it, so it cannot simply replace the current string. I want to try it first and fall back to android.settings.SETTINGS. I could ask the package manager beforehand whether anything resolves the action, but package visibility rules on newer Android versions can hide a handler that would in fact start. That would send users to the general page for no reason. Starting the activity and catching ActivityNotFoundException asks the question that matters, and needs no version check.

The catch should be that one exception only. Anything else thrown by startActivity, a SecurityException for instance, reaches the caller as it does now. If general settings cannot be started either, the second ActivityNotFoundException also leaves the method, which matches today's outcome on such a device. Both attempts need FLAG_ACTIVITY_NEW_TASK, because BrowserActivityFactory passes in whatever context it holds and that may not be an activity. Putting intent creation, flag and start into one small helper that takes the action keeps the two attempts from drifting apart. The counter arithmetic after the start stays where it is and still runs once a screen has opened, whichever of the two it was. The comment above the branch names the general settings screen, so it has to change with the behaviour.

Take a device with a resolved default browser that supports the default apps action. Today the started intent has the action android.settings.SETTINGS; afterwards it is android.settings.MANAGE_DEFAULT_APPS_SETTINGS, and no second start happens. On a device without that page, the first start throws ActivityNotFoundException and the second one carries android.settings.SETTINGS, so the user ends up exactly where they do now. When isActive is null, the started intent is the same VIEW intent under both versions.

A test should use a context that records started intents. It should pin the action and the new-task flag when the first start succeeds, and both actions in order when the first start throws ActivityNotFoundException. A third case should check that the null branch never starts a settings action. It is also worth checking by hand on a vendor build that the default apps page really opens, since a fake context cannot show that.

@@ -8,6 +8,7 @@
  */
 package app.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -150,16 +151,15 @@
             Intrinsics.areEqual(packageName, isActive.activityName);
         }
         // When no default is resolved, the web link itself is opened so the system offers its
-        // choice; otherwise the general settings screen is opened instead.
+        // choice; otherwise the default apps screen is opened, or general settings where the
+        // device has no such screen.
         if (isActive == null) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com"));
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            Object obj = new Intent("android.settings.SETTINGS");
-            ((Intent) obj).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity((Intent) obj);
+            openDefaultAppsScreen();
             int step = branchCounter + 27;
             branchState = step % 128;
             if (step % 2 != 0) {
@@ -178,6 +178,25 @@
         seedChar = '\u0e8a';
     }
 
+    // Opens the system screen that lists the default apps, the browser among them.
+    private void openDefaultAppsScreen() {
+        try {
+            startSettings("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+        } catch (ActivityNotFoundException missing) {
+            // The action exists only from API 24 on, and a device may still not handle it; the
+            // general settings screen is the nearest place left.
+            startSettings("android.settings.SETTINGS");
+        }
+    }
+
+    // Starts the settings screen for the given action in a new task, as the context may not be
+    // an Activity.
+    private void startSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
